The category panel can only take its category while its view is being built. A host screen that already has the panel up has no way to make it show another category, short of building a new fragment. Let the host switch the category at any time, before or after the panel is visible. Title, grid and taps should all follow the switch, and the choice should hold when the view is rebuilt.

The fragment takes its category in exactly one place: initView reads "info" from getArguments(), puts the name in titleTv, and fills the grid from the children. Nothing public can change that afterwards. newInstance() returns a bare fragment and leaves the caller to set the arguments before the view exists. CategorySearchActivity keeps a ContentFragment in a field and creates it through newInstance(), so a host that wants another category probably has to make and swap in a new fragment each time.

I want a public showCategory method that takes a CategoryEntity.DataBean and works at any stage. The obvious shortcut is to assign the info field and redraw, but that loses the choice: initView overwrites info from the arguments, so a rebuilt view would return to the first category. Calling setArguments with a new bundle on a live fragment is no good either, because the support library may reject it once the fragment is active. So I put the category into the bundle the fragment already has, and create one only when there is none, which is the state newInstance() leaves behind. The "info" key stays, so hosts that set arguments themselves are unaffected.

Whether to redraw depends on getView(). If it is null, storing the category is enough, since initView will read it later. If there is a view, I also set info and redraw at once. I prefer that check to testing titleTv, because a bound field can still point at a view that has been destroyed. The field's comment says both click handlers pass info on as the extra, so replacing that field makes the taps follow the switch too. That comment and the one on newInstance() need rewording, as the arguments are no longer filled only by the caller.

Drawing the title and grid should be one step shared by initView and the new method, so I move it into a private bindCategory. At present initView calls initRecyclerview twice in a row with the same children. The second call only repeats the first, so the shared step calls it once. Each switch goes through initRecyclerview again, which by its own comment starts from a fresh adapter, so entries of the earlier category should not linger. A category with no children should give an empty grid under the new title.

Take a fragment whose arguments hold "Shoes" and which is already on screen. Today, putting "Bags" into its bundle changes nothing visible: the title still reads "Shoes" until the view is rebuilt. With showCategory the title reads "Bags" immediately, and after a rebuild it is still "Bags". On a fragment straight from newInstance(), getArguments() is null, so initView would fail today; calling showCategory first gives it a bundle and the view opens on that category. Tests should pin down both cases, plus the "info" extra sent by a tap after a switch. Passing null is not supported, just as a missing "info" is not today, and the method's comment should say so.

@@ -32,8 +32,8 @@
 public class ContentFragment extends BaseFragment {
 
     /**
-     * Category read from the arguments in initView; both click handlers pass this same object on
-     * as the "info" extra.
+     * Category on display, read from the arguments in initView and replaced by showCategory; both
+     * click handlers pass this same object on as the "info" extra.
      */
     private CategoryEntity.DataBean info;
     private String title;
@@ -44,14 +44,33 @@
 
     /**
      * Creates the fragment without arguments, but initView reads "info" from getArguments(), so
-     * the caller must set arguments holding a CategoryEntity.DataBean under "info" before the view
-     * is created.
+     * before the view is created the caller must either set arguments holding a
+     * CategoryEntity.DataBean under "info" or call showCategory.
      */
     public static ContentFragment newInstance() {
 
         ContentFragment fragment = new ContentFragment();
         return fragment;
 
+    }
+
+    /**
+     * Switches the fragment to another category, which must not be null. The category is kept in
+     * the arguments, so a view built later shows it as well; a view that already exists is
+     * redrawn at once.
+     */
+    public void showCategory(CategoryEntity.DataBean category) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("info", category);
+        View view = getView();
+        if (view != null) {
+            info = category;
+            bindCategory(view);
+        }
     }
 
     @BindView(R.id.content_rightRecyclerId)
@@ -94,13 +113,17 @@
         // A missing argument bundle fails on getSerializable, and a missing "info" key leaves info
         // null, which then fails at info.getName().
         info = (CategoryEntity.DataBean) getArguments().getSerializable("info");
-        titleTv.setText(info.getName());
+        bindCategory(view);
+        return view;
+    }
+
+    /**
+     * Puts the name and the children of the current info on screen.
+     */
+    private void bindCategory(View view) {
         title = info.getName();
+        titleTv.setText(title);
         initRecyclerview(view, info.getChildren());
-
-
-        initRecyclerview(view, info.getChildren());
-        return view;
     }
 
     /**
